When skin changing is on and an attribute points at a skin resource that cannot be loaded, reading it through SkinTypedArray throws Resources.NotFoundException. One missing, mistyped or malformed entry in a skin can therefore stop a whole view from being built, although the wrapped array may still hold a usable value.

Colors, color state lists, drawables, strings, texts and text arrays should all give the wrapped array's value in that case, just as they do when no skin applies. If the array cannot supply the value either, its own failure should still reach the caller.

The six skin-aware getters share one shape. Each asks getSkinResourceId for an id, and if that is nonzero it returns directly from a lookup through the context: getColor, getColorStateList and getDrawable use the context's resources, getString and getText use the context itself, and getTextArray goes through getResources again. The read from the wrapped array sits after that branch and is reached only when the id is 0.

The weakness is that a nonzero id is treated as proof that a value can be loaded. It only says that the attribute holds a reference which survives checkResourceId, as the comment in hasSkinValue puts it. The platform lookups throw Resources.NotFoundException when the id leads nowhere, when the resource is of a kind the call cannot read, or when the XML behind a drawable or color state list cannot be parsed. None of the six getters handles that, so the exception goes straight to the caller.

That matters because these getters run while views are being constructed. SkinTitleBar, for instance, checks hasSkinValue for its text color, button colors, background, back button and title, and then reads each one. Its check cannot protect it, since hasSkinValue never loads anything. A single bad background in a skin probably means the screen does not open at all, which is a harsh result for something cosmetic.

The natural answer is already in every method: the line after the branch. If the skin lookup throws NotFoundException, I let control leave the if block and reach the existing array read. The caller then gets what the plain path gives for that index. No new rule is needed, because a skin value that cannot be loaded is simply handled like a skin that does not apply.

Take getColor on an index whose array value is the color 0xFF336699, called with a default of 0, while the skin entry for its id cannot be loaded. Today resources.getColor(id) throws and the caller receives no color. With the fallback the exception is caught, a.getColor(index, 0) runs, and the result is 0xFF336699. If the skin entry does load, say as 0xFFCC0000, both the present and the new code return 0xFFCC0000 from inside the branch.

I considered returning defValue from getColor when the skin fails, but that is worse. SkinTitleBar passes 0 there, which is fully transparent, so its text would vanish instead of keeping the array's color. The other five getters take no default at all, and a null drawable or string would only push the problem into the caller. Reading the array gives all six the same rule and still honours defValue where the array itself would use it.

Another option is to make getSkinResourceId or hasSkinValue verify the resource first. I don't want that. Proving that a drawable is usable means loading it, so every read would do the work twice, and an existence check would miss mistyped or malformed entries. It would also change what hasSkinValue answers, and callers branch on that. Its result stays as it is, and I extend its comment to say that a true answer does not promise the getter will return a skin value.

I catch Resources.NotFoundException and nothing wider. It is the documented failure of these lookups, and the platform also wraps parse errors of drawables and color state lists in it. A NullPointerException from a missing context, or any other runtime error, points to a programming mistake and should stay loud. The try covers only the skin lookup, never the array read, so a failure in the array is not hidden.

That last point decides the case where both sources are bad. Suppose getTextArray is called on an attribute whose reference is not an array in the skin or in the app. Today the context lookup throws NotFoundException. Afterwards that first exception is caught, a.getTextArray(index) runs, and whatever it throws or returns goes to the caller. The array may resolve its reference through resources related to the context's, so I make no promise that this fallback always succeeds, only that it is tried.

The price is that a broken skin entry becomes quieter: a skin author sees the ordinary look in one spot instead of a crash. I accept that, because a getter called during view construction is a poor place to validate a skin package. I keep the six try blocks inline instead of sharing a helper, since each getter has its own return type and its own lookup call, and a common wrapper would need a callback type that is longer than what it replaces.

Some comments have to move with the behaviour. The one in getColor says defValue is used only on the plain path, which stops being true once the array is also read after a failed skin lookup. The one in getColorStateList describes the array's value as the alternative to a skin id, so it should mention failure too. I also add a return description to each of the six getters, because the fallback is part of what a caller can rely on and is otherwise hard to discover.

A test should pin down four things for each getter: a loadable skin value wins, a skin lookup that throws NotFoundException yields the array's value, an id of 0 goes straight to the array, and a failure in the array after a failed skin lookup still propagates. For getColor it should also check that defValue is handed to the array on the fallback. A stubbed context and array should be enough for that, though skin changing must be on in SkinManager, and how easily a test can arrange that still has to be checked.

@@ -50,16 +50,24 @@
      *
      * @param index Value index of attribute.
      * @param defValue Default color value.
+     * @return The skin color, or the color of the wrapped array if no skin applies or the skin
+     *         color cannot be loaded.
      *
      */
     @ColorInt
     public int getColor(@StyleableRes int index, @ColorInt int defValue) {
         // A nonzero id means a skin applies. The id is then resolved again through the context's
-        // resources rather than read from the array, so defValue is used only on the plain path.
-        int id = getSkinResourceId(index, 0);
-        if (id != 0) {
-            Resources resources = context.getResources();
-            return resources.getColor(id);
+        // resources rather than read from the array, so defValue matters only when the array is
+        // read: on the plain path, or after the skin color failed to load.
+        int id = getSkinResourceId(index, 0);
+        if (id != 0) {
+            try {
+                Resources resources = context.getResources();
+                return resources.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                // The id is missing or is not a color. One bad skin entry must not stop the view
+                // from being built, so go on to the array.
+            }
         }
         return a.getColor(index, defValue);
     }
@@ -68,16 +76,22 @@
      * Get the ColorStateList of the corresponding identity
      *
      * @param index Value index of attribute.
+     * @return The skin colors, or the value of the wrapped array if no skin applies or the skin
+     *         colors cannot be loaded.
      *
      */
     @Nullable
     public ColorStateList getColorStateList(@StyleableRes int index) {
-        // Same rule as getColor: a skin id goes through the context's resources, otherwise the
-        // array's own value (possibly null) is returned.
-        int id = getSkinResourceId(index, 0);
-        if (id != 0) {
-            Resources resources = context.getResources();
-            return resources.getColorStateList(id);
+        // Same rule as getColor: a skin id goes through the context's resources. Without one, or
+        // if it cannot be loaded, the array's own value (possibly null) is returned.
+        int id = getSkinResourceId(index, 0);
+        if (id != 0) {
+            try {
+                Resources resources = context.getResources();
+                return resources.getColorStateList(id);
+            } catch (Resources.NotFoundException e) {
+                // Missing, of another type, or malformed XML: go on to the array.
+            }
         }
         return a.getColorStateList(index);
     }
@@ -119,6 +133,8 @@
      * Get the Drawable of the corresponding identity
      *
      * @param index Value index of attribute.
+     * @return The skin drawable, or the value of the wrapped array if no skin applies or the skin
+     *         drawable cannot be loaded.
      *
      */
     @Nullable
@@ -126,8 +142,12 @@
         // Same skin-first rule as getColor, resolved without a theme.
         int id = getSkinResourceId(index, 0);
         if (id != 0) {
-            Resources resources = context.getResources();
-            return resources.getDrawable(id);
+            try {
+                Resources resources = context.getResources();
+                return resources.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                // Missing, of another type, or malformed XML: go on to the array.
+            }
         }
         return a.getDrawable(index);
     }
@@ -202,15 +222,21 @@
      * Get the string of the corresponding identity
      *
      * @param index Value index of attribute.
+     * @return The skin string, or the value of the wrapped array if no skin applies or the skin
+     *         string cannot be loaded.
      *
      */
     @Nullable
     public String getString(@StyleableRes int index) {
         int id = getSkinResourceId(index, 0);
         if (id != 0) {
-            // Resolved through the context, not the array, so the skin-aware resources of the
-            // context decide the text.
-            return context.getString(id);
+            try {
+                // Resolved through the context, not the array, so the skin-aware resources of the
+                // context decide the text.
+                return context.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // No such text for the skin: go on to the array.
+            }
         }
         return a.getString(index);
     }
@@ -219,12 +245,18 @@
      * Get text value of corresponding identity
      *
      * @param index Value index of attribute.
+     * @return The skin text, or the value of the wrapped array if no skin applies or the skin text
+     *         cannot be loaded.
      *
      */
     public CharSequence getText(@StyleableRes int index) {
         int id = getSkinResourceId(index, 0);
         if (id != 0) {
-            return context.getText(id);
+            try {
+                return context.getText(id);
+            } catch (Resources.NotFoundException e) {
+                // No such text for the skin: go on to the array.
+            }
         }
         return a.getText(index);
     }
@@ -233,12 +265,19 @@
      * Gets the text value of the corresponding identity
      *
      * @param index Value index of attribute.
+     * @return The skin texts, or the value of the wrapped array if no skin applies or the skin
+     *         texts cannot be loaded.
      *
      */
     public CharSequence[] getTextArray(@StyleableRes int index) {
         int id = getSkinResourceId(index, 0);
         if (id != 0) {
-            return context.getResources().getTextArray(id);
+            try {
+                return context.getResources().getTextArray(id);
+            } catch (Resources.NotFoundException e) {
+                // Missing or not an array: go on to the wrapped array, which may still throw if
+                // its own reference is no better.
+            }
         }
         return a.getTextArray(index);
     }
@@ -251,7 +290,8 @@
      */
     public boolean hasSkinValue(@StyleableRes int index) {
         // True only when skin changing is on and the attribute holds a reference that survives
-        // checkResourceId; hasValue may still be true when this is false.
+        // checkResourceId; hasValue may still be true when this is false. The resource is not
+        // loaded here, so a getter may still return the array's value when this is true.
         int id = getSkinResourceId(index, 0);
         return id != 0;
     }
